The story search results do not survive the fragment being rebuilt. After a rotation or a process restore the tab comes back empty, even though the user had searched for something. The results only return once another keyword event arrives. When the list view alone is torn down and rebuilt, for example as the tab moves off screen and back, the search re-runs from whatever page load-more had reached. The list then shows only that one page, and the earlier pages cannot be reached. The search tab should come back showing the first page of the same keyword in both cases.

The keyword field is filled only by onMessageEvent. onCreateView calls initView and then initData. initData sends a request only when keyword is not null, using the current value of page. onMessageEvent resets page to 1 before it calls initData. onCreateView does not.

There are two ways the fragment loses its place. First, when the system recreates the fragment after a rotation or a restore, it gets a fresh instance with keyword null. The initData call in onCreateView then does nothing. Nothing in onCreate reads savedInstanceState, and nothing ever writes the keyword into it. The fragment is built with new SearchStoryFragment() and is probably restored by the fragment manager with its saved state. That saved state carries nothing of the search.

Second, the view can be destroyed and rebuilt while the instance stays alive. In that case keyword survives, but so does page. Say the keyword is "cat", pageCount is 3, and one load-more has completed. The reply then sets page to 2 + 1 = 3. After the view is rebuilt, initData asks for page 3, and binData clears stories and fills it with page 3 alone. page becomes 4, which is greater than 3, so load-more ends at once, and pages 1 and 2 are gone from the list.

I want the search to start over cleanly from its keyword in both cases. For recreation, I save the keyword in onSaveInstanceState under a private key and read it back in onCreate. I save only when keyword is not null, so getString returns null for a fragment that never searched, and that keeps today's behaviour. onCreate runs before onCreateView, so the restored keyword is in place when onCreateView calls initData. For a rebuilt view, I set page to 1 in onCreateView just before initData. That mirrors what onMessageEvent does, and it fits the initData comment, which assumes its caller has already reset page.

I considered saving page, pageCount and the story list too, so the exact scroll state would come back. The list holds entity objects I would have to parcel, and the server decides pageCount anyway. I would also have to keep a restored page consistent with a list that might be only partly restored. Asking again for page 1 is simpler and matches how a new keyword behaves. It also keeps the rule that page is whatever the server's current page plus one says. So only the keyword is kept, and page and pageCount come back from the first reply.

Edge cases follow from the existing logic. pageCount is still 0 until the first reply after a restore, so a load-more fired in that window ends at once, just as it does before any search today. If the restored keyword's first request fails, the list stays as it is, which is empty after recreation. A reply to a request made before a rebuild still goes through the captured-keyword check. It matches, because the keyword is unchanged, and a page-1 reply simply replaces the list again. A keyword event that arrives later still resets page and searches as before. initData re-reads userInfo, so the uid it sends is current.

The comments also need updating. The keyword field's comment says it is null until an event arrives. It should also mention the restored value. The initData comment should say that onCreateView, not only onMessageEvent, sets page to 1 before calling it.

Two examples show the new behaviour. Rotating with keyword "cat": today the tab shows an empty list and sends no request. With the change, onCreate restores "cat", onCreateView asks for page 1, and after a reply with currentPage 1 the list shows page 1 and page becomes 2. Rebuilding the view with page at 3: today the request is for page 3. Now it is for page 1. A test should recreate the activity after a KeyWord event and check that a page-1 request goes out for the same keyword. It should also check that a rebuilt view asks for page 1 rather than the page load-more had reached. The existing test that sets pageSize by reflection is untouched by this.

@@ -74,10 +74,15 @@
      */
     private int delayMillins = 500;
     /**
-     * Search text from the latest KeyWord event; null until one arrives, and both fetch methods do
-     * nothing while it is null.
+     * Search text from the latest KeyWord event, or the one restored from saved state; null until
+     * either is set, and both fetch methods do nothing while it is null.
      */
     private String keyword;
+    /**
+     * Key under which the current keyword is kept in the saved instance state, so a recreated
+     * fragment can run the same search again.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     private UserInfo userInfo;
 
     public SearchStoryFragment() {
@@ -86,6 +91,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the keyword it was showing; the results
+        // themselves are not kept, so onCreateView asks for the first page again.
+        if(savedInstanceState != null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Nullable
@@ -95,6 +105,9 @@
         // initView runs first because binData, called from initData's reply, needs mAdapter and
         // the list already wired up.
         initView();
+        // The view can be rebuilt while the fragment instance and its keyword live on, so the
+        // search restarts from page 1 instead of asking for whatever page load-more reached.
+        page = 1;
         initData();
         return mRootView;
     }
@@ -116,6 +129,15 @@
         // Pairs with the register call in onStart, so keyword events posted while the fragment is
         // stopped are not received and the old results stay.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; page and pageCount come back from the first reply.
+        if(keyword != null){
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -154,8 +176,8 @@
         userInfo = SettingManager.getInstance().getUserInfo();
         if(keyword != null){
             final String requestKeyword = keyword;
-            // onMessageEvent sets page to 1 before calling this method, so a new keyword starts
-            // from the first page.
+            // onMessageEvent and onCreateView set page to 1 before calling this method, so a new
+            // keyword or a rebuilt view starts from the first page.
             Api.getApiService().searchStorys(userInfo.getUid(),keyword,page,pageSize).enqueue(new Callback<NetworkResponse<SearchStoryInfo>>() {
                 @Override
                 public void onResponse(Call<NetworkResponse<SearchStoryInfo>> call, Response<NetworkResponse<SearchStoryInfo>> response) {
